The time-off summary screen always offers its actions. Whoever embeds it gets the calculate button, the request/record button and the category titles that open the calculator, as far as the employee's data allows them. A host that only wants to present somebody's time off for reading has no way to ask for that.

Let the host choose a view-only screen when it creates the fragment. Neither button should appear at any point, including during loading or after a failed load, and category titles should not open the calculator. The sections stay browsable. Hosts that don't ask keep today's behaviour.

The only thing a host can say today is whose time off to show. `newInstance` takes an `employeeId`, puts it in a `Bundle` under the "employeeId" key and sets that as the arguments. Everything about actions is then decided by data: `updateSummaryActions` looks at `summary.calculable`, `updatePermissionsButton` looks at the `TimeOffRequestPermissions` value, and `onTimeOffCategoryTitleClick` looks at `timeOffType.calculable`. Those values describe what is allowed for the employee, not what the embedding page is for, so a page meant purely for reading cannot express its intent.

I want the choice to be a second parameter of `newInstance`, defaulting to false. The employee details pager calls `TimeOffFragment.newInstance(employee.id)` for its `PageType.TimeOff` tab, and that call has to compile and behave as it does now. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form for any Java caller, which costs nothing. The value belongs in the arguments beside the id, because the framework restores fragment arguments on recreation. A plain field set on the instance would be lost after process death, and the buttons would come back.

For the same reason I read it through a getter on `arguments` rather than copying it into another field. `employeeId` is a `lateinit` with an ordering requirement, and I do not want a second property with that concern. A fragment built without `newInstance` may have null arguments, or arguments lacking the key; `arguments?.getBoolean("viewOnly") ?: false` gives false in both cases, so such a fragment remains the full screen.

Guarding only the two update functions is not enough. `onViewCreated` attaches the calculate listener unconditionally, and before any summary arrives the buttons have whatever visibility the layout gives them. If the load fails, that state may simply remain. So in view-only mode I hide `actionButtonCalculate` and `actionButtonContainer` as soon as the view exists, and skip attaching the calculate listener. After that, the observers' job is merely not to undo it, which an early return in `updateSummaryActions` and in `updatePermissionsButton` achieves. Both need it, since `updatePermissionsButton` calls `showActionButton` by itself and could otherwise bring the button back after the summary has been handled.

Another route is to make the view model report no permissions in this mode. I rule that out: the permissions would then be wrong as data, and the distinction is purely about presentation. Putting the check inside `showActionButton` would also work for the request/record button, but the calculate button is set directly in `updateSummaryActions`, so I would still need a separate condition there. Returning at the top of each update function is easier to read.

The category title is the less obvious entry point. With `calculable` equal to true, `onTimeOffCategoryTitleClick` calls `navigateToCalculate(timeOffType)` without any button being involved, so hiding the buttons would leave the calculator one tap away. Adding `!viewOnly` to that condition closes it. I leave the other navigation alone, because opening a category or a request is part of reading. Whether those destinations offer actions of their own is a separate matter that this option does not promise to settle.

Take a summary with `calculable` true and a permission of `RECORD`. Under the present lines the calculate button becomes visible and the other button gets the `record_time_off` title, and the same happens after `newInstance("42")` once the option exists. With `newInstance("42", true)`, both views are set to not visible in `onViewCreated`, the summary and the permission each return early, and neither button shows. A title click on a type whose `calculable` is true navigates in the first case and does nothing in the second.

Tests should pin down both modes. For view-only, I would deliver the summary and the permission in either order and check that both views stay hidden, check them again before any result and after an error, and click a calculable category title expecting no navigation. Recreating the fragment should keep the mode. For the default, one test with the single-argument call should confirm that the calculate button still appears and navigates.

@@ -96,6 +96,13 @@
     private lateinit var employeeId: String
 
     /**
+     * True when the host asked newInstance for a screen without actions. Read straight from the
+     * arguments, which survive recreation, so it needs no saved state of its own.
+     */
+    private val viewOnly: Boolean
+        get() = arguments?.getBoolean("viewOnly") ?: false
+
+    /**
      * Cached when the history section is built so the history "see all" handler can pass it on;
      * stays null until a summary has loaded.
      */
@@ -133,7 +140,14 @@
         // registered in attachLifecycle.
         viewModel.onRefresh()
 
-        binding.actionButtonCalculate.setOnClickListener(::onCalculateButtonClick)
+        if (viewOnly) {
+            // Hidden up front, so the buttons stay away while the summary loads and if it fails;
+            // updateSummaryActions and updatePermissionsButton then leave them alone.
+            binding.actionButtonCalculate.isVisible = false
+            binding.actionButtonContainer.isVisible = false
+        } else {
+            binding.actionButtonCalculate.setOnClickListener(::onCalculateButtonClick)
+        }
         // A saved offset of 0 is left alone, since a fresh ScrollView already starts at the top.
         if (viewModel.selectedPosition != 0) {
             binding.scrollView.scrollY = viewModel.selectedPosition
@@ -201,7 +215,9 @@
 
     override fun onTimeOffCategoryTitleClick(timeOffType: TimeOffType) {
         // calculable is a nullable Boolean, so both null and false leave the click with no effect.
-        if (timeOffType.calculable == true) {
+        // A view-only screen ignores the click as well, since the title would otherwise still
+        // lead to the calculator.
+        if (timeOffType.calculable == true && !viewOnly) {
             navigateToCalculate(timeOffType)
         }
     }
@@ -302,6 +318,9 @@
     // Container inflating stuff
 
     private fun updateSummaryActions(summary: TimeOffSummary) {
+        // onViewCreated has already hidden both buttons, whatever the summary allows.
+        if (viewOnly) return
+
         // Only an explicit true shows the calculate button; null hides it.
         if (summary.calculable == true) {
             binding.actionButtonCalculate.isVisible = true
@@ -428,6 +447,9 @@
     }
 
     private fun updatePermissionsButton(result: TimeOffRequestPermissions) {
+        // Permissions can arrive after the summary, so they must not bring the button back.
+        if (viewOnly) return
+
         // RECORD and REQUEST show the button with the matching label; any other value hides it and
         // removes its listener.
         when (result) {
@@ -443,14 +465,17 @@
     companion object Factory {
         /**
          * Stores the id under the same "employeeId" key that restoreState reads from the
-         * arguments.
+         * arguments. With viewOnly set, the screen shows its sections but neither the
+         * request/record button nor any way into the calculator.
          */
-        fun newInstance(employeeId: String) = TimeOffFragment().apply {
+        @JvmOverloads
+        fun newInstance(employeeId: String, viewOnly: Boolean = false) = TimeOffFragment().apply {
             val bundle = Bundle()
             bundle.putString(
                 "employeeId",
                 employeeId,
             )
+            bundle.putBoolean("viewOnly", viewOnly)
             arguments = bundle
         }
     }
